When the command menu is closed, by selecting a command or by the right soft key, before its footer slide finishes, the screen keeps being repainted every 100 ms indefinitely. Closing the menu should stop these repaints. The chosen command should be the one focused at the moment of selection.

`setStateDone` restarts `scrollTimer` and registers `repaintTask` with the current view. After that, only two things unregister it. One is `setStateBusy`. The other is `getFooterHeight`, once the tween reports finished. The slide runs 750 ms, and the refresher ticks every 100 ms, so there is a real window in which the user can press select or the right soft key (code -7). Both paths only call `goBackTo("gekkoMenuPanel")` to close the menu. Once the menu is gone, nothing probably queries its footer height any more. The finished-check in `getFooterHeight` then never runs, and `repaintTask` keeps calling `updateCurrent()` on every tick for as long as the view lives.

I could try to rely on `setStateBusy` being called on close, but nothing in this class shows that `goBackTo` passes through it. The removal belongs to the menu's own close path. Both closing paths should share one private helper. It unregisters `repaintTask` before calling `goBackTo`, so the view that is current while the menu is still on top is the one the refresher is removed from. `removeRefresher` is already called this way in two places, and removing an already-removed refresher is presumably harmless, because `getFooterHeight` already does that on every query after the tween ends.

`onSelect` has a second ordering weakness. It calls `goBackTo` first and only afterwards asks `selectedCommand()` which component is focused. Closing the panel probably may reset or change `focusedComponent`, and then the lookup returns null or the wrong command. I capture the command first, then close, then dispatch it. The existing call `commandAction(command, null)` is unchanged, including passing whatever `selectedCommand()` returns.

Take an example: select is pressed 300 ms into the slide. Today `repaintTask` stays registered after the menu closes and fires roughly ten times a second from then on. With the shared close path it is gone before `goBackTo` returns. The right soft key behaves the same way. A test should open the menu, call `setStateDone`, close it via key -7 before the tween ends, and check that the view no longer holds the refresher. The existing footer-height checks still hold, because `getFooterHeight` is untouched. The class comment listing when the refresher is removed needs to mention closing.

@@ -3,7 +3,7 @@
  * the item panels. setStateReady labels them, gives them a common minimum width and focuses the
  * first. onSelect closes the menu and sends the focused command to the current view. On
  * setStateDone a tween animates the footer height while a refresher repaints the screen; the
- * refresher is removed when the tween finishes or the panel turns busy.
+ * refresher is removed when the tween finishes, the panel turns busy or the menu closes.
  */
 package unnamed;
 
@@ -71,8 +71,19 @@
 
     @Override
 	public final void onSelect() {
+		// Read the focus before closing, since closing the panel may move it.
+		CommandWithIndex command = selectedCommand();
+		closeMenu();
+		GekkoMIDlet.getCurrentView().commandAction(command, null);
+	}
+
+	/**
+	 * Stops the footer repaints and returns to the panel below the menu. The tween may still be
+	 * running here, and getFooterHeight is no longer queried once the menu is gone.
+	 */
+	private void closeMenu() {
+		GekkoMIDlet.getCurrentView().removeRefresher(this.repaintTask);
 		PageInfo.midlet.game.goBackTo("gekkoMenuPanel");
-		GekkoMIDlet.getCurrentView().commandAction(selectedCommand(), null);
 	}
 
 	private CommandWithIndex selectedCommand() {
@@ -128,7 +139,7 @@
     @Override
 	public final void onKeyPressed(int key, int code) {
 		if (code == -7) {// right soft key closes the menu
-			PageInfo.midlet.game.goBackTo("gekkoMenuPanel");
+			closeMenu();
 		} else {
 			super.onKeyPressed(key, code);
 		}
